Today the only way to get the proper user wording for a server error is to let it pop up as a toast, and for code 888 that also logs the user out and opens the login screen. A screen that wants to show the error inside its own layout can only take the raw server text, which differs from the wording users see elsewhere for codes with a fixed local string. Let a screen obtain exactly the text the toast would show, with no side effects. Existing toasts and the 888 handling must stay as they are.

The class already knows the right wording for every error code, but that knowledge is locked inside showErrorMsg. The choice of text and the act of showing it are the same statement: each branch of the switch on msgType calls ToastUtil.showShort directly, with either a string resource or msg[1]. Nothing hands the chosen text back, so a screen that wants an inline error label has nowhere to ask for it.

What a caller can get without a toast is the array from getErrorMsg, and its second element is only what the server sent. I know that MemberPayer takes exactly that element, and a few order fragments also read the array themselves. For types 6 to 11 the raw text is also what the toast shows, so the two agree. For types 0 to 5 and for unrecognised codes they do not, because the toast uses a local string there.

Code 888 makes the gap worse. Its branch shows R.string.login_error, logs out if there is a session, and starts LoginActivity. A caller that only wants the sentence cannot go through showErrorMsg, since asking for the wording would end the session. The text therefore has to be available from something that only reads the message.

My approach is to pull the choice of wording into a private helper, getMsgResId, and put a public getDisplayMsg beside showErrorMsg. The helper takes the split message and answers with a string resource id, or with a marker meaning that the server's own text applies. getDisplayMsg turns that answer into a String, and showErrorMsg turns it into a toast. Both rest on one table, so the inline text and the toast cannot drift apart when somebody adds a code.

The quicker route would be a second method with its own copy of the switch. I reject that because the table would then exist twice, and the value of this feature is that the two answers match. Another route is to have the helper return a finished String and let showErrorMsg pass it on. That is shorter, but it would make showErrorMsg call context.getString itself, where today it gives the context and the id to ToastUtil. I don't want to change how a missing context behaves for existing callers, so the toast path keeps passing the id.

The marker is a constant, SERVER_TEXT, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. Using it also keeps the helper's return type a plain int, which suits the two forms of ToastUtil.showShort already in use here, one taking a resource and one taking text.

Inside the helper I keep the two-step shape: the code string becomes a message type, and the type becomes wording. Only the second switch changes character, from showing to returning. Types 0 to 5 return their resource and types 6 to 11 share one return of SERVER_TEXT, which replaces six identical branches. Type -1 falls out of the switch to a final return of R.string.net_error, so an unrecognised code still gets the generic network error.

The 888 branch did two jobs, so it splits in two. Its wording goes into the helper as type 0. Its logout and the jump to the login screen stay in showErrorMsg, now under a check of the code itself. Because the switch and that check must agree on the value, I give it a name, RELOGIN_CODE, and use it in both places. A static final String initialised with a literal is a valid case label, so the string switch accepts it. I prefer this to comparing the returned id with R.string.login_error, since that would tie a logout to a choice of words.

Take a message made of 405, the separator and "order closed". The present lines map 405 to type 11 and toast msg[1], which is "order closed". With the new lines the helper returns SERVER_TEXT, so showErrorMsg toasts the same "order closed" and getDisplayMsg returns that string. No local resource is involved on either path.

Now take 888, the separator and "expired". Today this toasts R.string.login_error, logs out when UserManager.isLogin() is true, and starts LoginActivity with not_relogin set to true. Afterwards showErrorMsg does the same things in the same order, with the toast still first. getDisplayMsg for the same input returns the login_error string and leaves the session and the current screen alone. Reading the raw array instead would have given "expired", which is not what the toast says.

Malformed input needs no special treatment. A message that getErrorMsg cannot split comes back as two empty strings, the empty code matches no case, and the type stays -1. The toast shows net_error, and getDisplayMsg returns the net_error string, so a screen gets a usable sentence even when the failure carries no server code at all.

One case deserves a word: a code of type 6 to 11 whose text is empty. That can happen, because VolleyRequest joins the code with an empty string when the server gives no message. The toast is handed the empty text today, and getDisplayMsg returns the same empty string. Substituting a different sentence only in the new method would break the promise that the two match, and substituting it in both would alter an existing toast, so I leave it alone. A screen can hide its label when the string is empty.

On compatibility, showErrorMsg, getErrorMsg and SPECIAL_FIELD keep their signatures, and the many screens that pass a context and error.getMessage() need no adjustment. The null check on the split message stays in showErrorMsg together with its else branch, and the helper carries the same check because the switch it takes over already sat inside one. The comment at the top of the class says that showErrorMsg does the mapping, which would no longer be accurate, so it has to describe the shared choice and the new method.

A test should pin the agreement between the two paths. For each known code, plus an unknown one and a message without a separator, getDisplayMsg should return the resource string or the server text that the toast receives. For 888 it should also check that getDisplayMsg starts no activity and leaves a logged-in user logged in, while showErrorMsg still does both steps. An input with a second separator in its text is worth including for a type 6 to 11 code, to confirm that the text arrives exactly as getErrorMsg returns it. These checks need a context that can resolve strings, so they probably belong with instrumented tests or a mocked Context.

@@ -1,8 +1,9 @@
 /*
  * Splits a server error message into an error code and its text, then shows the user a toast for
- * that code. getErrorMsg does the split. showErrorMsg first maps the code to a message type, then
- * shows either a fixed string resource or the server's own text. For code 888 it also logs the
- * user out and opens the login screen.
+ * that code. getErrorMsg does the split. getMsgResId chooses the wording for a code: either a fixed
+ * string resource or the server's own text. showErrorMsg shows that wording as a toast, and for
+ * code 888 it also logs the user out and opens the login screen. getDisplayMsg only returns the
+ * wording, for screens that show errors in their own layout.
  */
 package com.brivezo.volley;
 
@@ -24,6 +25,12 @@
      */
     public static final String SPECIAL_FIELD = "..112e44529cc44279..";
 
+    /** Error code that makes showErrorMsg log the user out and open the login screen. */
+    private static final String RELOGIN_CODE = "888";
+
+    /** Returned by getMsgResId in place of a resource id; 0 is never a valid resource id. */
+    private static final int SERVER_TEXT = 0;
+
     /**
      * Returns a two-element array of code and text. For example, "311..112e44529cc44279..seat
      * taken" gives {"311", "seat taken"}. Input that is empty or has no separator gives {"",""}.
@@ -40,10 +47,20 @@
         return new String[]{"",""};
     }
     /**
-     * 根据错误码提示错误信息，错误码"888"时退出登录并跳转登录页。
+     * Returns the text that showErrorMsg would put in its toast, for screens that show the error
+     * in their own layout. It only reads the message: no toast, no logout, no change of screen.
      */
-    public static void showErrorMsg(Context context,String fullMsg) {
-        String[]msg=getErrorMsg(fullMsg);
+    public static String getDisplayMsg(Context context, String fullMsg) {
+        String[] msg = getErrorMsg(fullMsg);
+        int resId = getMsgResId(msg);
+        return resId == SERVER_TEXT ? msg[1] : context.getString(resId);
+    }
+
+    /**
+     * Returns the string resource for the code in msg[0], or SERVER_TEXT when the server's own
+     * text in msg[1] is the one to show.
+     */
+    private static int getMsgResId(String[] msg) {
         int msgType = -1;
         if(msg!=null) {
             // The first pass maps the code string to a message type. Unknown codes, including the
@@ -83,63 +100,62 @@
             case "405":
                 msgType = 11;
                 break;
-            case "888":
+            case RELOGIN_CODE:
                 msgType = 0;
             default:
                 break;
             }
-            // Types 1 to 5 show a fixed local string, while types 6 to 11 show the server's text
+            // Types 0 to 5 use a fixed local string, while types 6 to 11 use the server's text
             // exactly as received.
             switch (msgType) {
+            case 0:
+                return R.string.login_error;
             case 1://锁座失败
-                ToastUtil.showShort(context,R.string.lock_seat_error);
+                return R.string.lock_seat_error;
+            case 2://没有查询到数据
+                return R.string.no_data_error;
+            case 3://密码错误
+                return R.string.pwd_error;
+            case 4://无法出售
+                return R.string.can_not_sell_error;
+            case 5://该用户不存在
+                return R.string.user_not_exist;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return SERVER_TEXT;
+            default:
                 break;
-            case 2://没有查询到数据
-                ToastUtil.showShort(context,R.string.no_data_error);
-                break;
-            case 3://密码错误
-                ToastUtil.showShort(context,R.string.pwd_error);
-                break;
-            case 4://无法出售
-                ToastUtil.showShort(context,R.string.can_not_sell_error);
-                break;
-            case 5://该用户不存在
-                ToastUtil.showShort(context,R.string.user_not_exist);
-                break;
-            case 6:
-                ToastUtil.showShort(context,msg[1]);
-                break;
-            case 7:
-                ToastUtil.showShort(context,msg[1]);
-                break;
-            case 8:
-                ToastUtil.showShort(context,msg[1]);
-                break;
-            case 9:
-                ToastUtil.showShort(context,msg[1]);
-                break;
-            case 10:
-                ToastUtil.showShort(context,msg[1]);
-                break;
-            case 11:
+            }
+        }
+        // Reached with -1, so unrecognised or malformed messages get the generic network error.
+        return R.string.net_error;
+    }
+
+    /**
+     * 根据错误码提示错误信息，错误码"888"时退出登录并跳转登录页。
+     */
+    public static void showErrorMsg(Context context,String fullMsg) {
+        String[]msg=getErrorMsg(fullMsg);
+        if(msg!=null) {
+            int resId = getMsgResId(msg);
+            if (resId == SERVER_TEXT) {
                 ToastUtil.showShort(context, msg[1]);
-                break;
+            } else {
+                ToastUtil.showShort(context, resId);
+            }
             // Logs out only when a session exists, then opens the login screen with not_relogin
             // set to true.
-            case 0:
-                ToastUtil.showShort(context, R.string.login_error);
+            if (RELOGIN_CODE.equals(msg[0])) {
                 if (UserManager.isLogin()) {
                     UserManager.logout();
                 }
                 Intent intent = new Intent(context,LoginActivity.class);
                 intent.putExtra("not_relogin", true);
                 context.startActivity(intent);
-                break;
-            // Reached with -1, so unrecognised or malformed messages show the generic network
-            // error.
-            default:
-                ToastUtil.showShort(context,R.string.net_error);
-                break;
             }
         }else {
             if(!NetworkManager.isNetworkAvailable(context)) {
